After a pot has been popped once, it keeps its group transform enabled for good, even when it is back at full size and nothing is animating. Every draw of that idle pot then sets the batch's matrix twice and breaks batching, on every frame, for no visible gain. An idle full-size pot should draw as cheaply as one that has never been animated, while shrunken or still animating pots must look as they do now. Each pop should also stop leaving a throwaway action group behind, and should queue a single action on the pot instead of two.

The expensive part of this widget is not starting a pop but what a pop leaves behind. animatePop sets isTransform to true because a scene2d group only draws its scale while its transform is enabled, and nothing in the method sets it back. In libGDX, a group with an enabled transform applies its own matrix to the batch before drawing its children and restores the old matrix afterwards. Both steps go through setTransformMatrix, which flushes whatever the batch has collected. A libGDX Table starts with its transform off, so a pot that has never been popped probably avoids this cost altogether.

The carousel calls shrinkPot and growPot on its central pot, so the flag matters for a pot that ends up back at full size. Take five pots that have each finished a grow and now rest at scale 1. Under the present lines they cause ten matrix changes per frame for as long as they are on the stage. With the transform off at rest they cause none, and their sprites can share a batch with their neighbours if the textures allow it. The picture is the same, because at scale 1 and rotation 0 the matrix is only a translation, and a group without a transform adds its position to its children instead.

A pot that rests after a shrink is different. Its scale stays at 0.8, and without the transform its chip and label would be drawn unscaled. So the transform may only be dropped when scaleX and scaleY are both 1, and I also require rotation to be 0, since a rotated group needs its matrix for the same reason. The comparison with 1f is exact, which is safe here because a finished scaleTo lands on its target value.

The obvious alternative is to append a step to the grow that switches the transform off when it ends. That breaks when pops overlap. If a shrink is queued while a grow is still running, the grow finishes first, the appended step turns the transform off, and the rest of the shrink changes the scale without any visible effect. I would then need a token or a counter to tell which pop is the latest one.

Overriding act avoids that bookkeeping. After super.act(delta) has run the actions, the pot drops the transform only if its action list is empty and it stands at full size. In the overlap case the shrink is still in the list when the grow ends, so the flag stays on, and the pot later settles at 0.8 with the transform still enabled. The empty-list condition also covers a frame with a delta of 0 right after a shrink starts. The scale is still 1 at that moment, and a check of the scale alone would switch the transform off too early. Any other action on the pot merely postpones the switch, which costs no more than today.

The second cost is smaller. ParallelAction() is constructed directly, so it never belongs to a pool and becomes garbage after each pop, although the actions inside it come from the Actions pools. Actions.parallel takes the group from a pool as well, and libGDX returns it there when the actor drops it. I also put the scaleTo into that group instead of queueing it on its own. All the parts share one duration, so they still start and finish together, and each pop becomes one entry in the list that act inspects. The ParallelAction import then has no use left.

For a preferred width of 200, a shrink still scales to 0.8, sizes to 160 and shifts right by 20. What differs is that getActions() holds one action after the call instead of two. Code that sets a scale on an idle pot directly would now have to enable the transform itself; the carousel goes through growPot and shrinkPot, so this probably affects nobody, but it is worth checking. I would also check that TintedTable does not draw differently depending on the flag.

A test can drive act by hand. After a grow has run its full duration, isTransform should be false and both scales 1. After a finished shrink, it should be true with both scales at 0.8. A shrink started halfway through a grow should keep the flag on throughout, and so should act(0f) called straight after shrinkPot.

@@ -21,7 +21,6 @@
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction
 import game.state.GameStateProcessor
 import game.state.TableScreen
 
@@ -71,13 +70,13 @@
     }
 
     /**
-     * Queues a scale to 1 or 0.8 about the center, alongside a parallel size change and move, so
-     * both actions run at once. For a preferred width of 200, a shrink scales to 0.8, sizes to 160
+     * Queues one parallel action that scales to 1 or 0.8 about the center, changes the size and
+     * moves, all at once. For a preferred width of 200, a shrink scales to 0.8, sizes to 160
      * and shifts right by 20. A grow sizes back to the preferred size and shifts left by the same
      * amount.
      */
     private fun animatePop(grow: Boolean, duration: Float) {
-        // Enable transform for scaling
+        // Enable transform for scaling; act turns it off once the pot rests at full size
         isTransform = true
 
         // Calculate the target scale (grow: normal size, shrink: smaller size)
@@ -92,16 +91,14 @@
         // Set the origin to the center for proper scaling
         setOrigin(getPrefWidth() / 2f, getPrefHeight() / 2f)
 
-        // Apply scaling action (grow or shrink)
-        addAction(
+        // Start the pooled group with the scaling action (grow or shrink)
+        val parallel = Actions.parallel(
             Actions.scaleTo(
                 targetScale,
                 targetScale,
                 duration
             )
         )
-
-        val parallel = ParallelAction()
         if (!grow) {
             parallel.addAction(
                 Actions.sizeTo(
@@ -122,6 +119,24 @@
 
         parallel.addAction(Actions.moveBy(translateX, translateY, duration))
         addAction(parallel)
+    }
+
+    /**
+     * Runs the queued actions, then turns the transform off if the pot rests at full size. With the
+     * transform on, every draw sets the batch's matrix twice, and each change flushes the batch. At
+     * scale 1 and rotation 0 that matrix is only a translation, which the group can apply to its
+     * children without a transform. A pot resting at 0.8 keeps the transform, because it would be
+     * drawn unscaled otherwise.
+     */
+    override fun act(delta: Float) {
+        super.act(delta)
+        // Scale 1 alone does not mean the pot is at rest: a shrink may have been queued during a
+        // grow, or may not have moved the scale yet. So wait until no action is left.
+        val atRest = getActions().size == 0
+        val fullSize = scaleX == 1f && scaleY == 1f && rotation == 0f
+        if (isTransform && atRest && fullSize) {
+            isTransform = false
+        }
     }
 
     fun addAmount(amt: Int) {
